On the DOA update screen, anything the user enters can be silently lost. If the plan response arrives after the user has already changed the date, the remarks or the emergency drill flag, it overwrites those changes. The same happens when the device is rotated or the screen is rebuilt, because the form starts empty and is then filled from the plan again. Please make the screen keep whatever the user has changed but not yet submitted in both situations, while fields the user has not touched still show the latest plan values. Otherwise a wrong date or remark can be submitted unnoticed.

The form has one state object, mDoaReqModel, which the observers, the date picker and the toggle all share and which the layout is bound to. Two things write to it for different reasons: the user, who edits, and the plan observer, which loads. Today nothing in the fragment distinguishes the two, so whichever writes last wins. Since the plan arrives asynchronously, the last writer is often the server.

The overwrite itself is in the doaResponse observer. When the response is not null, it assigns DOADate, Remarks and Smc_Emr_Drill from the first element without looking at what the model already holds. When the response is null, it resets the same three fields to an empty date, empty remarks and "N". Either branch discards any input given while the request was running.

The rebuild case has a second cause. onActivityCreated constructs a fresh DoaUpdateReqModel every time it runs, with an empty date, empty remarks and "N". After a rotation the previous model is gone, and even if the fragment instance survives and only its view is rebuilt, the old model is replaced. A newly registered observer on LiveData also receives the last value again, so the cached plan fills the blank form at once, and the user sees the old values as if nothing had been entered.

There is a smaller gap of the same kind at the start. The layout's model variable is first assigned when the plan response arrives or a date is picked, and toggleChangeListner writes through mBinding.model with a safe call. Until then, a tap on the drill toggle changes nothing in the model, although the button itself probably flips. Remarks typed in that period probably have nowhere to go either. Keeping input therefore also means binding the model before the plan is loaded.

To decide what to keep, I need to know which fields the user changed. A flag per field set in the handlers would be the obvious idea, and it works for the date and the toggle. It does not work for the remarks, because no method in this fragment receives them, so the layout probably writes them straight into the model through two-way binding. Comparing values is the approach that covers all three fields the same way.

So I keep a second DoaUpdateReqModel, mLoadedReqModel, that holds the values last taken from a plan, or the defaults before the first plan. When a plan arrives, applyPlan compares each field of mDoaReqModel with its counterpart there. If they are equal, the user has not changed the field and it takes the plan's value; if they differ, the user's value stays. Afterwards the plan becomes the new mLoadedReqModel. Using the same class for both objects also means that the comparison and the assignments have matching types.

Take remarks as an example. The model starts with "", the user types "Leave extended", and then a plan arrives with Remark "Old note" and drill "Y". With the present code the remarks become "Old note" and the typed text is lost. With the new code, "Leave extended" differs from the loaded "", so it stays, while the drill flag is still "N" on both sides and becomes "Y". The loaded values are then "Old note" and "Y".

Now suppose the device is rotated in that state. Today the model is rebuilt with "" and the replayed plan puts "Old note" back. With the new code both sets of values are restored: the current remarks are "Leave extended" and the loaded ones are "Old note". The replayed plan finds them different and leaves the text alone. The drill flag is "Y" in both, so a fresh plan that now says "N" is still taken over. That is the behaviour I want for untouched fields.

The loaded values have to be saved along with the current ones. If only the current values were saved, the comparison after a restart would run against the defaults. Every field that came from the previous plan with a value other than the default would then look like user input, and the next plan could not replace it. Six short strings in the Bundle are a small price for avoiding that.

I move the construction of the models to onCreate, because their lifetime should be that of the fragment and not of its view. When only the view is rebuilt, the instance still holds the input and onActivityCreated just binds it again. When the fragment is recreated, onCreate receives the saved Bundle. An isInitialized check in onActivityCreated would cover the first case too, but it would also carry stale input over if the same instance were added again after being popped. Home creates a DoaUpdateFragment of its own, so a reused instance is conceivable, and onCreate starts clean in that case. Both models also exist before onSaveInstanceState can be called.

The stored device and employee ids are still read with the same calls and the same !!, only earlier, and the action stays "INS". A missing id therefore still throws, but from onCreate instead of onActivityCreated. I do not put the ids into the Bundle, because they are preferences and not input, and reading them again on creation is simpler and always current.

Comparing by value has one known limit. If the user changes a field and then changes it back to the loaded value, it counts as untouched and the next plan may replace it. For example, two taps on the drill toggle before the first plan leave "N", and a plan with "Y" then wins. I accept this, because the form holds nothing at that point that differs from what was loaded. Clearing existing remarks is handled correctly, since "" differs from "Old note" and is kept.

toggleChangeListner now writes to mDoaReqModel directly, so a tap no longer depends on whether the binding already has a model. It still takes the same String argument and follows the same rule, where "N" or an empty value becomes "Y" and anything else becomes "N", so the generated binding that calls it is unaffected. One thing still has to be checked: whether the view model rejects an empty date on submit. With the model bound early, a submit before the plan arrives carries one, although a null plan already leads to the same state today.

A test should pin down the merge for each field separately: untouched fields take the plan's value, changed fields survive both a plan and a null response, and a second plan still updates the untouched ones. It should also recreate the fragment with one changed field and one unchanged field, deliver a newer plan, and expect only the unchanged field to move. Finally, it should tap the toggle before any plan has arrived and expect "Y" in the model afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored DOA date, remarks and emergency drill flag and lets the user edit and submit
- * them. onCreateView inflates the binding and wires the toolbar back button. onActivityCreated
- * then builds one request model from the stored device and employee ids, asks the view model for
- * the current plan and registers observers. The plan response fills that model, the date picker
- * and drill toggle change it in place, and the update response shows a result dialog and caches
+ * them. onCreate builds the request model from the stored device and employee ids and restores any
+ * input the user had given. onCreateView inflates the binding and wires the toolbar back button.
+ * onActivityCreated then binds the model, asks the view model for the current plan and registers
+ * observers. The plan response fills the fields the user has not changed, the date picker and
+ * drill toggle change the model in place, and the update response shows a result dialog and caches
  * the new date in shared preferences.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
@@ -37,9 +38,26 @@
     lateinit var mBinding: FragmentDoaUpdateBinding
     /**
      * Shared by the observers, the date picker and the toggle; it is also the object bound as the
-     * layout's model, so it must exist before any of them runs.
+     * layout's model. It is built in onCreate, so it outlives the view.
      */
     lateinit var mDoaReqModel: DoaUpdateReqModel
+
+    /**
+     * The values last taken from a plan response, or the defaults before the first one. A field of
+     * mDoaReqModel that differs from its counterpart here was changed by the user.
+     */
+    private lateinit var mLoadedReqModel: DoaUpdateReqModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDoaReqModel = newReqModel()
+        mLoadedReqModel = newReqModel()
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState, STATE_CURRENT, mDoaReqModel)
+            restoreFields(savedInstanceState, STATE_LOADED, mLoadedReqModel)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,24 +92,8 @@
             requireView().findViewById<TextView>(R.id.tfEmergency).visibility =View.VISIBLE
             requireView().findViewById<ToggleButton>(R.id.toggleEmergency).visibility =View.VISIBLE
         }
-        // Starts as an insert with an empty date and remarks and drill "N"; the plan response
-        // later overwrites these three fields.
-        mDoaReqModel = DoaUpdateReqModel(
-            DOADate = "",
-            device_Id = Utils.getvaluefromsp(
-                requireActivity(),
-                requireActivity(),
-                "devid"
-            )!!,
-            user_Id = Utils.getvaluefromsp(
-                requireActivity(),
-                requireActivity(),
-                "empid"
-            )!!,
-            action = "INS",
-            Remarks = "",
-            Smc_Emr_Drill = "N"
-        )
+        // Bound before the plan arrives, so input given while it loads already reaches the model.
+        mBinding.model = mDoaReqModel
 
         // Exposes this fragment to the layout so its public methods can be bound as handlers.
         mBinding.handler = this
@@ -104,6 +106,13 @@
         // Registered only after the request model is built, because the plan observer writes into
         // it.
         liveDataListners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both sets are needed to tell user input from plan values after the fragment is recreated.
+        saveFields(outState, STATE_CURRENT, mDoaReqModel)
+        saveFields(outState, STATE_LOADED, mLoadedReqModel)
     }
 
     private fun liveDataListners() {
@@ -144,25 +153,62 @@
             view?.let { view -> showSnakbar(msg, view) }
         })
         mViewModel.doaResponse.observe(viewLifecycleOwner, Observer {
-            // A null plan resets the fields to their defaults; otherwise only the first element is
-            // used.
+            // A null plan stands for the defaults; otherwise only the first element is used.
+            val plan = newReqModel()
             if (it != null) {
-
-                mDoaReqModel.DOADate = Utils.convertmmddyyyy(it[0].DOADate)
-                mDoaReqModel.Remarks = it[0].Remark
-                mDoaReqModel.Smc_Emr_Drill = it[0].Smc_Emr_Drill
-                // Reassigning the binding variable pushes the changed fields to the bound views.
-                mBinding.model = mDoaReqModel
-            } else {
-                mDoaReqModel.DOADate = ""
-                mDoaReqModel.Remarks = ""
-                mDoaReqModel.Smc_Emr_Drill = "N"
-                mBinding.model = mDoaReqModel
+                plan.DOADate = Utils.convertmmddyyyy(it[0].DOADate)
+                plan.Remarks = it[0].Remark
+                plan.Smc_Emr_Drill = it[0].Smc_Emr_Drill
             }
+            applyPlan(plan)
 
 
         })
 
+    }
+
+    /**
+     * An insert request for the stored device and employee ids, with an empty date and remarks and
+     * drill "N".
+     */
+    private fun newReqModel() = DoaUpdateReqModel(
+        DOADate = "",
+        device_Id = Utils.getvaluefromsp(requireActivity(), requireActivity(), "devid")!!,
+        user_Id = Utils.getvaluefromsp(requireActivity(), requireActivity(), "empid")!!,
+        action = "INS",
+        Remarks = "",
+        Smc_Emr_Drill = "N"
+    )
+
+    /**
+     * Takes over the plan's value for each field the user has not changed since the last plan and
+     * keeps the user's value for the others.
+     */
+    private fun applyPlan(plan: DoaUpdateReqModel) {
+        if (mDoaReqModel.DOADate == mLoadedReqModel.DOADate) {
+            mDoaReqModel.DOADate = plan.DOADate
+        }
+        if (mDoaReqModel.Remarks == mLoadedReqModel.Remarks) {
+            mDoaReqModel.Remarks = plan.Remarks
+        }
+        if (mDoaReqModel.Smc_Emr_Drill == mLoadedReqModel.Smc_Emr_Drill) {
+            mDoaReqModel.Smc_Emr_Drill = plan.Smc_Emr_Drill
+        }
+        mLoadedReqModel = plan
+        // Reassigning the binding variable pushes the changed fields to the bound views.
+        mBinding.model = mDoaReqModel
+    }
+
+    private fun saveFields(outState: Bundle, prefix: String, model: DoaUpdateReqModel) {
+        outState.putString(prefix + KEY_DATE, model.DOADate)
+        outState.putString(prefix + KEY_REMARKS, model.Remarks)
+        outState.putString(prefix + KEY_DRILL, model.Smc_Emr_Drill)
+    }
+
+    private fun restoreFields(state: Bundle, prefix: String, model: DoaUpdateReqModel) {
+        model.DOADate = state.getString(prefix + KEY_DATE, "")
+        model.Remarks = state.getString(prefix + KEY_REMARKS, "")
+        model.Smc_Emr_Drill = state.getString(prefix + KEY_DRILL, "N")
     }
 
     fun datePicker() {
@@ -200,15 +246,24 @@
 
 
     /**
-     * Flips the drill flag: "N" or empty becomes "Y", anything else becomes "N". It writes through
-     * the binding's model, which is the same object as mDoaReqModel, and does nothing if no model
-     * is bound.
+     * Flips the drill flag: "N" or empty becomes "Y", anything else becomes "N". It writes to
+     * mDoaReqModel, which is the same object as the binding's model.
      */
     fun toggleChangeListner(smc:String){
         if(smc == "N" || smc=="")
-            mBinding.model?.Smc_Emr_Drill="Y"
+            mDoaReqModel.Smc_Emr_Drill="Y"
         else
-            mBinding.model?.Smc_Emr_Drill="N"
+            mDoaReqModel.Smc_Emr_Drill="N"
+    }
+
+    private companion object {
+        // Prefixes that keep the shown and the loaded values apart in the saved state.
+        const val STATE_CURRENT = "doa_current_"
+        const val STATE_LOADED = "doa_loaded_"
+
+        const val KEY_DATE = "date"
+        const val KEY_REMARKS = "remarks"
+        const val KEY_DRILL = "drill"
     }
 
 }
